The driver picker class is hard to follow. Its constructor binds the view, sends the query and also unpacks the reply inside a deeply nested callback. The check for a JSON-looking payload spreads one yes-or-no answer over a ladder of branches. The code that fills the two views after a pick sits inside the picker's builder call and looks up the same row twice. Please tidy this so each job can be read and changed on its own. Nothing may change for callers or users: same request, same messages, same tag, text and phone after a pick.

The constructor does three jobs in one run of statements. It sets the tag to -1 and registers the click listener, then goes straight on to build the parameter map for the query, and then carries the whole treatment of the reply inside the success callback. Someone who only wants to know what happens to the view at creation has to read past networking and decoding to be sure there is nothing more.

The callback is the densest part. Under the test for code 200 it pulls out data, decodes it, takes the inner data field, checks its shape and parses it, all inside a lambda that itself sits in a builder chain. The failure case, a single toast with the server's msg, comes last, well away from the condition that leads to it. None of this is wrong, but the nesting hides how simple the flow is: either show the message or keep the drivers.

I want to turn that condition round. When the code is not 200, the callback shows msg and returns; otherwise it hands the data string to a method called readDrivers. Take a reply with code 500 and msg "busy". At present the comparison with 200 fails, the else branch runs and the toast shows "busy". Afterwards the inverted comparison holds, the same toast shows "busy", and the return keeps the data field from being touched. With code 200, both versions go on to decode the data and show no toast from this callback.

I considered moving the entire callback into a method and passing a method reference to success. That would force me to write down the parameter type the networking library hands over, which the present lambda leaves to inference. Handing over only the result of JsonUtils.getString avoids the question, because the code already assigns that result to a String. The logging call also stays first in the callback, so every reply is still logged before its code is examined.

Inside readDrivers the decoding statements stay exactly as they are, including the String.valueOf around data. It looks redundant on a String, but it turns a null into the text "null" before the decoder sees it, and I have no reason to alter what the decoder receives. The existing remark about empty or plain-text payloads moves along with the check it explains, since it would make no sense left behind in the callback.

The sending of the query gets its own method too, queryDrivers, called as the last statement of the constructor. The order matters here: the tag and the listener are set before the request starts, and that remains so. Both final TextView fields and the context are assigned before the call, so nothing reads a half-built object that was not already exposed to the callback. Starting the query from create instead would also work, but it would leave the private constructor producing an object that never loads anything, which is a trap for the next person.

The shape check, isJsonType, answers one question with an else block, two nested branches that each return true, and a trailing return false. It also reassigns its own parameter on the way. Once the empty case has returned, what is left is one boolean expression: the trimmed text starts and ends with braces, or starts and ends with brackets. I write it that way, with the trimmed value in a local named text.

Values make the equivalence plain. For " [1] " the present code trims to "[1]", fails the brace test, passes the bracket test and returns true; the single expression gives false or true, which is true. For "[1}" the brace test fails on its first half and the bracket test on its second, so the present code falls through to the final false, and the expression is false as well. A text of only spaces is not empty, trims to "", matches neither pair and gives false both ways.

The handler for a pick is the last knot. It is written inside the arguments of the OptionsPickerBuilder, among font sizes and titles, and calls jsonArray.get(option1) once for the display text and again for the phone. I move the writing of the views into showPicked, which takes the row index and the driver. The lambda looks the driver up once and passes both along. I pass the driver rather than let the method read the list itself, so the list is still read only from the click handling.

The details of the tag must survive. For the third row, option1 is 2, and today the tag becomes the String "2" through concatenation with an empty string. String.valueOf(2) gives the same "2". It must stay a String and not become an Integer, because the comment in the constructor tells readers of the tag to expect a String index after a pick. I also keep the order: the display text is read first, then the tag is set, then the text, then the phone. A text watcher that looks at the tag therefore still finds the new one.

Callers should notice nothing. The two adapters and the picker test call create with a context and two text views, and its signature and return value stay as they are. All the new methods are private, so they add nothing to what other code could come to depend on, and no further library is needed.

A test should pin the behaviour across the reshaping and not the new structure. The useful cases are a reply with a code other than 200, which must toast its msg and leave the list alone; a successful reply whose inner data is plain text, which must also leave the list alone; and a pick of the third row, after which the first view holds that driver's display text and the String tag "2" while the second holds the phone. Whether the existing test already covers any of these still has to be checked.

@@ -47,6 +47,14 @@
         // such as "2", so readers of the tag must handle both types.
         edit.setTag(-1);
         edit.setOnClickListener(this);
+        queryDrivers();
+    }
+
+    /**
+     * Starts the POST for the first page. The reply arrives later, so jsonArray may still be null
+     * for some time after this returns.
+     */
+    private void queryDrivers() {
         Map<String, Object> param = new LinkedHashMap<>();
         //当前页数，从0开始
         param.put("currentPage", 0);
@@ -60,23 +68,28 @@
                 .raw(GsonUtils.toJson(param))
                 .success(response -> {
                     LatteLogger.json(response);
-                    if (200 == JsonUtils.getInt(response, "code")) {
-                        String data = JsonUtils.getString(response, "data");
-                        String string = new SM4Utils().getDecStr(String.valueOf(data), SM4Utils.secretKey);
-                        String info = JsonUtils.getString(string, "data");
-                        // Parsing runs only when the trimmed text is wrapped in braces or
-                        // brackets, so an empty or plain-text payload leaves jsonArray as it was.
-                        if (isJsonType(info)) {
-                            jsonArray = GsonUtils.fromJson(info, GsonUtils.getListType(CarriagePeoplePicker.class));
-                        }
+                    if (200 != JsonUtils.getInt(response, "code")) {
+                        ToastUtils.showShort(JsonUtils.getString(response, "msg"));
+                        return;
                     }
-                    else {
-                        ToastUtils.showShort(JsonUtils.getString(response, "msg"));
-                    }
+                    readDrivers(JsonUtils.getString(response, "data"));
                 })
                 .error((code, msg) -> ToastUtils.showShort(TextUtils.isEmpty(msg) ? "数据查询失败" : msg))
                 .build()
                 .post();
+    }
+
+    /**
+     * Decodes the data field of a successful reply and keeps the drivers found in it. Parsing runs
+     * only when the trimmed text is wrapped in braces or brackets, so an empty or plain-text
+     * payload leaves jsonArray as it was.
+     */
+    private void readDrivers(String data) {
+        String string = new SM4Utils().getDecStr(String.valueOf(data), SM4Utils.secretKey);
+        String info = JsonUtils.getString(string, "data");
+        if (isJsonType(info)) {
+            jsonArray = GsonUtils.fromJson(info, GsonUtils.getListType(CarriagePeoplePicker.class));
+        }
     }
 
     public static CarriagePeopleUtils create(Context context, TextView edit, TextView textView) {
@@ -91,16 +104,9 @@
         if (TextUtils.isEmpty(info)) {
             return false;
         }
-        else {
-            info = info.trim();
-            if (info.startsWith("{") && info.endsWith("}")) {
-                return true;
-            }
-            else if (info.startsWith("[") && info.endsWith("]")) {
-                return true;
-            }
-        }
-        return false;
+        String text = info.trim();
+        return (text.startsWith("{") && text.endsWith("}"))
+                || (text.startsWith("[") && text.endsWith("]"));
     }
 
     @Override
@@ -111,15 +117,9 @@
         }
         OptionsPickerView singleOptionPickerView =
                 new OptionsPickerBuilder(mContext,
-                        (option1, option2, option3, v1) -> {
-                            // option1 is the chosen wheel row, in the same order as the list
-                            // passed to setPicker.
-                            String tx = jsonArray.get(option1).getPickerViewText();
-                            String tag = option1 + "";
-                            mEditLayoutBar.setTag(tag);
-                            mEditLayoutBar.setText(tx);
-                            mTextView.setText(jsonArray.get(option1).getPhone());
-                        })
+                        // option1 is the chosen wheel row, in the same order as the list passed
+                        // to setPicker.
+                        (option1, option2, option3, v1) -> showPicked(option1, jsonArray.get(option1)))
                         //顶部刷新，底部 确定和取消的文字大小
                         .setSubCalSize(25)
                         //顶部 字体大小
@@ -134,4 +134,15 @@
         OverUtil.setWindowSize(((Activity) mContext), singleOptionPickerView.getDialog());
         singleOptionPickerView.show(mEditLayoutBar);
     }
+
+    /**
+     * Writes a picked driver into the two views: the display text and the index, as a String tag
+     * such as "2" for the third row, go to the clicked view, and the phone goes to the other one.
+     */
+    private void showPicked(int index, CarriagePeoplePicker driver) {
+        String tx = driver.getPickerViewText();
+        mEditLayoutBar.setTag(String.valueOf(index));
+        mEditLayoutBar.setText(tx);
+        mTextView.setText(driver.getPhone());
+    }
 }
